In the date-grouped lists, a divider appears under ordinary rows but never under a date header, and there is no way to ask for one. The request for a line above the first item is also silently ignored whenever that item is a date header, which is the usual way a grouped list begins. Screens should be able to choose dividers under date headers too, with the first-item line then working for a leading header. The final item must still get no divider, and every existing screen must look exactly as it does today.

The decoration makes the same decision twice. `getItemOffsets` calls the superclass for the last item or for a section header, and only otherwise reserves space. `onDrawOver` tests `!lastItem && !isSectionHeader(parent, child)` before it computes any divider bounds. Both exclude headers unconditionally, so a caller has nothing to turn on if its design wants a line under the date.

The same exclusion undermines `drawLastDivider`. Its documentation says the row at position 0 also gets a divider above it, but that only happens for an item that has passed the header test. A list grouped by date normally opens with a header, so for such a list the flag has no effect at all: the leading header takes the superclass path in the offsets and is skipped in the drawing. Whatever I add for headers should therefore cover the upper line at position 0 as well, and the comments should state that dependency plainly.

I want the choice to be a constructor argument stored in a public final field, `drawHeaderDividers`, next to `drawLastDivider` and in the same style. It influences reserved space as well as drawing, so a value that could change while the list is on screen would need the item offsets recomputed; fixing it at construction avoids that. The callers I know of in the appointment, lead and device name screens pass a divider and `false`, so the two-argument constructor has to stay. It delegates with `false` for the new option, which keeps headers bare for them.

Changing `isSectionHeader` to answer differently when the option is on would be a shorter route, but a wrong one. It is public and static, it answers a factual question about the holder class, and it has no access to an instance setting. Other code may use it for that fact, so it stays as it is and the policy goes somewhere else.

That somewhere is a private method, `hasDividerBelow`, which both callbacks use. If the new condition were written out twice, the offsets and the drawing could drift apart: a divider drawn without reserved space would cover the next item, and space reserved without a divider would leave an empty gap. The method rejects the last position first, then accepts the item if header dividers are on or the item is not a header. With the option off this is the same truth table as the two present conditions, including the order, so the holder is still not looked up for the last item.

Take five items with headers at positions 0 and 3, rows at 1, 2 and 4, and a divider 2 px high, with `drawLastDivider` off. Today the header at 0 goes to the superclass call and nothing is drawn under it, while the row at 1 gets `outRect.set(0, 0, 0, 2)`. With the new option on, positions 0 and 3 also get 2 px below. If the header at 0 has its bottom at 48 and no bottom margin, its divider runs from 48 to 50. Position 4 still gets nothing, because it equals the item count minus one.

Now set `drawLastDivider` as well. Under the present conditions position 0 still gets nothing, since it is a header. Under the shared test it is let through, so its offsets become 2 px above and 2 px below, and the branch for the upper line can draw in the space above it. With `drawLastDivider` on and header dividers off, the leading header stays bare as it does now; I keep that combination unchanged so that nobody who already passes `true` sees a new line.

One edge remains deliberate: a header that is the final item gets no divider even with the option on, because the last-position check comes first. The same goes for a list holding a single item, where position 0 is also the last, so the upper line is absent there too, exactly as today. I do not want the new option to redefine what happens at the end of the list, and the field comment says so.

A test should pin the offsets for a header at position 0, a header in the middle, an ordinary row and the last item, across all four combinations of the two flags, and should check that the two-argument constructor gives the same offsets as passing `false` for the third argument. A drawing test with a recording drawable is worth having too: the number of bounds it receives should match the space reserved, since agreement between the two callbacks is the property most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Reserves space for and draws a divider below each row of a date-grouped appointment list,
- * skipping date headers and the final adapter item. Headers are recognized by their holder class
- * rather than by view type. When drawLastDivider is set, the row at position 0 also gets a divider
- * above it, both in the offsets and in the drawing.
+ * skipping the final adapter item and, unless drawHeaderDividers is set, date headers. Headers are
+ * recognized by their holder class rather than by view type. When drawLastDivider is set, the row
+ * at position 0 also gets a divider above it, both in the offsets and in the drawing; a date header
+ * at position 0 gets it only when drawHeaderDividers is set too.
  */
 package app.appointments;
 
@@ -19,14 +20,28 @@
 
     public Drawable divider;
     /**
-     * When true, the row at position 0 also gets a divider above it. The final item never gets a
+     * When true, the row at position 0 also gets a divider above it. If that row is a date header,
+     * this takes effect only together with {@link #drawHeaderDividers}. The final item never gets a
      * divider.
      */
     public final boolean drawLastDivider;
+    /**
+     * When true, date headers get a divider below them just like ordinary rows. A header that is
+     * the final item still gets none.
+     */
+    public final boolean drawHeaderDividers;
 
+    /**
+     * Creates a decoration that leaves date headers without dividers.
+     */
     public SectionDividerDecoration(Drawable divider, boolean drawLastDivider) {
+        this(divider, drawLastDivider, false);
+    }
+
+    public SectionDividerDecoration(Drawable divider, boolean drawLastDivider, boolean drawHeaderDividers) {
         this.divider = divider;
         this.drawLastDivider = drawLastDivider;
+        this.drawHeaderDividers = drawHeaderDividers;
     }
 
     public static boolean isSectionHeader(RecyclerView parent, View itemView) {
@@ -36,8 +51,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildLayoutPosition(view);
-        boolean lastItem = itemPosition == state.getItemCount() - 1;
-        if (lastItem || isSectionHeader(parent, view)) {
+        if (!hasDividerBelow(parent, view, itemPosition, state)) {
             super.getItemOffsets(outRect, view, parent, state);
         } else {
             int top = 0;
@@ -49,6 +63,18 @@
             // px below, and other rows get 1 px below.
             outRect.set(0, top, 0, divider.getIntrinsicHeight());
         }
+    }
+
+    /**
+     * Decides for both the offsets and the drawing whether an item gets a divider, so that space is
+     * reserved exactly where a divider is drawn.
+     */
+    private boolean hasDividerBelow(RecyclerView parent, View itemView, int itemPosition,
+                                    RecyclerView.State state) {
+        if (itemPosition == state.getItemCount() - 1) {
+            return false;
+        }
+        return drawHeaderDividers || !isSectionHeader(parent, itemView);
     }
 
     @Override
@@ -64,8 +90,7 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            boolean lastItem = params.getViewLayoutPosition() == state.getItemCount() - 1;
-            if (!lastItem && !isSectionHeader(parent, child)) {
+            if (hasDividerBelow(parent, child, params.getViewLayoutPosition(), state)) {
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + divider.getIntrinsicHeight();
                 int leftMargin = left + params.leftMargin;
